When one of the /bin tables is short or cut off partway, the loaders stop at the first failed read but keep every field they had already assigned. A broken level file can leave new actor offsets next to old actor data, resized per-actor arrays in GameCanvas, or stage arrays with null entries. A broken class file can leave new class arrays beside half-built path and motion tables. Each loader should be all-or-nothing: either the whole file is read and all of its fields change together, or none of them change and the previous tables stay usable.

Each loader in this class opens its file and then works through it field by field, assigning each static as soon as its value has been read. The header comment admits the result: on an IOException the loader prints the stack trace and keeps whatever fields it had already set. The files are buffered whole by open and read through a DataInputStream, so a file that is shorter than its counts claim throws EOFException at the first read past the end. The catch block swallows it, and the tables are left in a state that no file on disk describes.

loadLevel shows this most clearly. It assigns featureFlags, then actorCount and actorOffsets, then actorData, then replaces GameCanvas.actorSlotIndex and GameCanvas.actorVisibleMask, then stageCount and the four stage arrays, and fills stageData one block at a time. Suppose level 2's block is cut off halfway through its second stage's keyframes. featureFlags, the actor tables and both GameCanvas arrays now belong to level 2. stageCount says how many stages level 2 has, but stageData[1] holds nulls after the missing block, and every later stage is null as well. GameCanvas reads actorData through actorOffsets and walks actorCount, so it would run on a level that is only partly loaded.

The same happens on a smaller scale elsewhere. In loadClassData, classIds, classFlags, animationIds and frameBases are allocated before the loop fills them, so a cut-off type table leaves trailing zeros that look like valid class ids. ScriptedActor.paths and ScriptedActor.motions are assigned before their contents exist. In loadDialogData, the four choice arrays are allocated up front and filled one choice at a time. A failure leaves null texts that GameCanvas would hand to the dialog code as choiceText. Even loadHeader, which is short, resizes animations and leaves every slot null before it knows whether animationResources can be sized at all.

The fix I want is to stage every loader's results in locals and publish them only after the last read has succeeded. The reading order stays exactly as it is. The files are written by a separate tool and must be read front to back, and nothing about that layout changes. Only the moment of assignment moves: each loader builds its arrays into local variables, closes the stream, and then copies the locals into the static fields in one run of plain assignments that cannot throw an IOException.

I considered two other approaches and rejected both. The first is to clear the fields in the catch block, setting them to null or zero counts. That trades one broken state for another. Callers such as the loop over ActorTables.actorCount or the lookups into classIds would then meet null arrays instead of stale ones. Keeping the previous, self-consistent tables is strictly better. The second is to validate the file's counts against its length before reading. That duplicates the layout in two places and still does not cover a corrupt count in the middle of the file. Reading into locals covers every failure the stream can report with no knowledge of the format beyond what the loader already has.

This approach costs very little. The buffers in open already hold the whole file in memory, so holding the parsed arrays in locals for a moment is negligible next to that. The static fields end up pointing at the very same arrays they would have received before, just slightly later.

In loadHeader, the two sizes, the four publicAnim shorts and speakerAnimationIndex are read into locals. Then animationCount, animations and animationResources are set, along with the rest. With a header of only three shorts, say 40, 12 and 5, the old code sets animationCount to 40, allocates a fresh forty-slot animations array and a twelve-slot animationResources, sets publicAnim0 to 5, and then fails. The new code fails on the fourth read with every field untouched.

In loadClassData, the four per-type arrays, the path table and the motion table become locals, with the same nested loops. They are assigned to the ActorTables fields and to ScriptedActor.paths and ScriptedActor.motions only after the stream is closed. The path table keeps its shape of short[][][], allocated from the leading count, with three shorts per entry. The motion table keeps its per-motion count prefix.

loadDialogData follows the same pattern. Text styles, choice texts, signs and options are built locally and published together with the zeroed results array. Publishing choiceResults last matters for a reload. Before, a failed reload had already replaced choiceResults with fresh zeros, so a condition read through choiceResults by Scheduler would quietly see every earlier result reset. Now the old results survive a failed reload.

loadLevel is the largest part. The flag byte, the actor count, offsets, lengths, the flat actor data, the stage count and all four stage arrays are read into locals. Then every field is assigned together, including the two GameCanvas arrays. Take the existing comment's example, with actor lengths 4, 2 and 5. The locals get offsets 0, 4 and 6 and eleven shorts of data, exactly as the fields did before. The comment about the GameCanvas arrays moves down with their assignment and stays true. They are still replaced with fresh zeroed arrays sized to the new actor count, just only on success.

Some edge cases need care. Exceptions that are not IOExceptions still propagate as before. A negative count still throws NegativeArraySizeException, and a level outside the offset table still throws from skipToLevel. The only difference is that the fields are now untouched when that happens, where before some were already set, except in loadHeader, where animationCount is set before animations and animationResources are allocated from the counts. A level past the last offset makes ByteArrayInputStream.skip stop at the end, and the following readByte then throws EOFException. That case now also leaves the previous level in place. On the very first load, a failure still leaves the fields at their defaults, null and zero, as it did whenever the failure came before the first assignment. Closing the stream before assigning changes nothing, because closing a byte-array stream cannot fail.

Nothing outside this class needs to change. Every field keeps its name and type, and on a well-formed file every field ends up with the same values as today. GameCanvas's calls to loadHeader, loadClassData, loadDialogData and loadLevel work unchanged. Its later setting of actorOffsets to null is unaffected. The comments need small updates: the file's header comment and the class Javadoc describe the new guarantee instead of the old partial behaviour, and the loadHeader comment notes that its fields are read before any is set.

A test should load one well-formed level, then point the loader at a copy of the level data cut off inside a stage block. It should then check that actorCount, actorOffsets, actorData, stageCount, stageData and both GameCanvas arrays are the same array instances as after the first load. A similar check with a dialog file cut off inside the options of its last choice should find choiceTexts and choiceResults unchanged. One more test with a good file should confirm that the parsed values match what the current code produces, so the reading order is proven to be intact.

@@ -4,7 +4,9 @@
  * file, readShorts reads arrays of a given length, and skipToLevel jumps through an offset table
  * to one level's block. loadHeader sizes the animation and module arrays that
  * ActorData.loadAnimations fills later, and loadLevel also replaces GameCanvas's per-actor arrays.
- * On an IOException a loader prints the stack trace and keeps whatever fields it had already set.
+ * Each loader reads its whole file into local variables first and assigns its static fields only
+ * after the last read has succeeded. On an IOException a loader prints the stack trace and leaves
+ * every field it loads, including those in other classes, exactly as it was before the call.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The game's tables: actor classes, the level's actors and stages, dialog choices and text styles.
- * Each loader reads its own file under /bin, written by tools/GameData.java.
+ * Each loader reads its own file under /bin, written by tools/GameData.java, and replaces its
+ * fields only once that whole file has been read.
  */
 public final class ActorTables {
     /**
@@ -112,16 +115,23 @@
         try {
             DataInputStream in = open("/bin/header.bin");
             // The file's fields come in this order: the two array sizes, the four publicAnim
-            // values, then speakerAnimationIndex.
-            animationCount = in.readShort();
-            animations = new ActorData[animationCount];
-            animationResources = new SpriteModule[in.readShort()];
-            publicAnim0 = in.readShort();
-            publicAnim1 = in.readShort();
-            publicAnim2 = in.readShort();
-            publicAnim3 = in.readShort();
-            speakerAnimationIndex = in.readShort();
-            in.close();
+            // values, then speakerAnimationIndex. All of them are read before any field is set.
+            int count = in.readShort();
+            int resources = in.readShort();
+            short anim0 = in.readShort();
+            short anim1 = in.readShort();
+            short anim2 = in.readShort();
+            short anim3 = in.readShort();
+            short speaker = in.readShort();
+            in.close();
+            animationCount = count;
+            animations = new ActorData[count];
+            animationResources = new SpriteModule[resources];
+            publicAnim0 = anim0;
+            publicAnim1 = anim1;
+            publicAnim2 = anim2;
+            publicAnim3 = anim3;
+            speakerAnimationIndex = speaker;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,31 +141,38 @@
         try {
             DataInputStream in = open("/bin/class.bin");
             int types = in.readShort();
-            classIds = new short[types];
-            classFlags = new short[types];
-            animationIds = new short[types];
-            frameBases = new short[types];
+            short[] ids = new short[types];
+            short[] flags = new short[types];
+            short[] anims = new short[types];
+            short[] bases = new short[types];
             // Each type's four values are stored together in the file, one type after another.
             for (int i = 0; i < types; i++) {
-                classIds[i] = in.readShort();
-                classFlags[i] = in.readShort();
-                animationIds[i] = in.readShort();
-                frameBases[i] = in.readShort();
-            }
-            ScriptedActor.paths = new short[in.readShort()][][];
-            for (int i = 0; i < ScriptedActor.paths.length; i++) {
+                ids[i] = in.readShort();
+                flags[i] = in.readShort();
+                anims[i] = in.readShort();
+                bases[i] = in.readShort();
+            }
+            short[][][] paths = new short[in.readShort()][][];
+            for (int i = 0; i < paths.length; i++) {
                 // Each path is a count of entries followed by three shorts per entry.
-                ScriptedActor.paths[i] = new short[in.readShort()][];
-                for (int j = 0; j < ScriptedActor.paths[i].length; j++) {
-                    ScriptedActor.paths[i][j] = readShorts(in, 3);
+                paths[i] = new short[in.readShort()][];
+                for (int j = 0; j < paths[i].length; j++) {
+                    paths[i][j] = readShorts(in, 3);
                 }
             }
-            ScriptedActor.motions = new short[in.readShort()][];
-            for (int i = 0; i < ScriptedActor.motions.length; i++) {
+            short[][] motions = new short[in.readShort()][];
+            for (int i = 0; i < motions.length; i++) {
                 // Motions vary in length, and each is preceded by its own count.
-                ScriptedActor.motions[i] = readShorts(in, in.readShort());
-            }
-            in.close();
+                motions[i] = readShorts(in, in.readShort());
+            }
+            in.close();
+            // The whole file has been read; only now are the tables replaced.
+            classIds = ids;
+            classFlags = flags;
+            animationIds = anims;
+            frameBases = bases;
+            ScriptedActor.paths = paths;
+            ScriptedActor.motions = motions;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,25 +181,31 @@
     public final void loadDialogData() {
         try {
             DataInputStream in = open("/bin/dialog.bin");
-            textStyles = new short[in.readShort()][];
-            for (int i = 0; i < textStyles.length; i++) {
-                textStyles[i] = readShorts(in, 2);
+            short[][] styles = new short[in.readShort()][];
+            for (int i = 0; i < styles.length; i++) {
+                styles[i] = readShorts(in, 2);
             }
             int choices = in.readShort();
-            choiceTexts = new String[choices];
-            choiceSigns = new short[choices][];
-            choiceOptions = new String[choices][];
+            String[] texts = new String[choices];
+            short[][] signs = new short[choices][];
+            String[][] options = new String[choices][];
+            for (int i = 0; i < choices; i++) {
+                texts[i] = in.readUTF();
+                // The sign count is multiplied by three, as each sign takes three shorts.
+                signs[i] = readShorts(in, in.readShort() * 3);
+                options[i] = new String[in.readShort()];
+                for (int j = 0; j < options[i].length; j++) {
+                    options[i][j] = in.readUTF();
+                }
+            }
+            in.close();
+            // The whole file has been read; only now are the tables, and the zeroed results,
+            // replaced.
+            textStyles = styles;
+            choiceTexts = texts;
+            choiceSigns = signs;
+            choiceOptions = options;
             choiceResults = new int[choices];
-            for (int i = 0; i < choices; i++) {
-                choiceTexts[i] = in.readUTF();
-                // The sign count is multiplied by three, as each sign takes three shorts.
-                choiceSigns[i] = readShorts(in, in.readShort() * 3);
-                choiceOptions[i] = new String[in.readShort()];
-                for (int j = 0; j < choiceOptions[i].length; j++) {
-                    choiceOptions[i][j] = in.readUTF();
-                }
-            }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -195,39 +218,49 @@
             // Leaves the stream at this level's block; the level must lie within the file's offset
             // table.
             skipToLevel(in, level);
-            featureFlags = in.readByte();
-            actorCount = in.readShort();
-            actorOffsets = new int[actorCount];
-            int[] lengths = new int[actorCount];
+            byte flags = in.readByte();
+            int count = in.readShort();
+            int[] offsets = new int[count];
+            int[] lengths = new int[count];
             int total = 0;
-            for (int i = 0; i < actorCount; i++) {
-                actorOffsets[i] = total;
+            for (int i = 0; i < count; i++) {
+                offsets[i] = total;
                 // Example: lengths 4, 2 and 5 give offsets 0, 4 and 6, and a total of 11 shorts
                 // read into actorData.
                 total += lengths[i] = in.readShort();
             }
-            actorData = readShorts(in, total);
+            short[] data = readShorts(in, total);
+            int stages = in.readShort();
+            short[] lengthsOfStages = new short[stages];
+            short[] actorCounts = new short[stages];
+            short[][] actors = new short[stages][];
+            byte[][][] keyframes = new byte[stages][][];
+            for (int i = 0; i < stages; i++) {
+                lengthsOfStages[i] = in.readShort();
+                actorCounts[i] = in.readShort();
+                actors[i] = readShorts(in, actorCounts[i]);
+                keyframes[i] = new byte[actorCounts[i]][];
+                for (int j = 0; j < actorCounts[i]; j++) {
+                    // Each actor's keyframe block is prefixed with its length, so blocks can
+                    // differ in size.
+                    in.readFully(keyframes[i][j] = new byte[in.readShort()]);
+                }
+            }
+            in.close();
+            // The whole level has been read; only now is the previous level replaced.
+            featureFlags = flags;
+            actorCount = count;
+            actorOffsets = offsets;
+            actorData = data;
             // These per-actor arrays are replaced with fresh zeroed ones sized to the new actor
             // count.
-            GameCanvas.actorSlotIndex = new short[actorCount];
-            GameCanvas.actorVisibleMask = new long[actorCount];
-            stageCount = in.readShort();
-            stageLengths = new short[stageCount];
-            stageActorCounts = new short[stageCount];
-            stageActors = new short[stageCount][];
-            stageData = new byte[stageCount][][];
-            for (int i = 0; i < stageCount; i++) {
-                stageLengths[i] = in.readShort();
-                stageActorCounts[i] = in.readShort();
-                stageActors[i] = readShorts(in, stageActorCounts[i]);
-                stageData[i] = new byte[stageActorCounts[i]][];
-                for (int j = 0; j < stageActorCounts[i]; j++) {
-                    // Each actor's keyframe block is prefixed with its length, so blocks can
-                    // differ in size.
-                    in.readFully(stageData[i][j] = new byte[in.readShort()]);
-                }
-            }
-            in.close();
+            GameCanvas.actorSlotIndex = new short[count];
+            GameCanvas.actorVisibleMask = new long[count];
+            stageCount = stages;
+            stageLengths = lengthsOfStages;
+            stageActorCounts = actorCounts;
+            stageActors = actors;
+            stageData = keyframes;
         } catch (IOException e) {
             e.printStackTrace();
         }
